The size an activity reports to the cache leaves out the flow elements it holds itself, although those can be a large share of its memory. The figure is also frozen at the first request, so elements put later, or a root element set later, never show. The cache therefore works from a number that is too low for activities with many elements. The reported size should cover locally held flow elements, count the root element only once, and follow later changes to either. Activities holding no elements should report what they do today, and -1 must still mean sizing is disabled.

getObjectSize is the one number a cache gets for judging how much memory an activity takes. Today it adds an object base size, fixed sizes for the reference and primitive slots, and the helper's size for each referenced value, ending with the root element and marketingSpotBehavior. The comment above the sum says openly that the flowElements map and activityElementData are not passed to sizeOf. So an activity with fifty elements reports the same size as one with none, provided their attributes match.

The second half of the problem is the caching. The sum is stored in iFootprint, and the computation runs only while that field equals FOOTPRINT_UNKNOWN. Nothing in putFlowElement or setActivityRootElement touches it. Adding the map to the sum alone would therefore fix only activities whose size is first asked for after loading has finished. Asked earlier, the number would still be wrong for the rest of the object's life. Both halves have to be solved together.

Some figures make this concrete. Suppose the helper gives 8 for an object base and 4 for a reference, the attributes come to 2000, each element reports 500, and each id string takes 48. With elements 42 and 43 put before the first call, the present code returns 2000. The new code adds 12 for the map and its reference, then 8 plus 16 plus 48 plus 500, which is 572, for each entry. The result is 3156.

Now take the same activity with no elements at first. The first call returns 2000 under both versions. After element 43 is put, the present code still returns 2000, because iFootprint is no longer the sentinel. The new code drops the cached number on the put and returns 2584 on the next call. That second case is the one a fix limited to the sum would miss.

I split the work into two private computations, one for the attributes and one for the map. The attribute sum keeps its terms as they are, including the count of 27 references. I do not raise that count for the map's own slot. Instead the map computation returns 0 when the map is empty and otherwise adds one reference and one base size. An activity without local elements then keeps exactly today's figure, so the only sizes that move are the ones that are wrong now.

For an element's own size I ask the element itself when it implements Sizeable, the same contract this class fulfils. The tempting alternative is to hand the whole map to the helper's sizeOf, but I do not know whether the helper has a form that takes a map, or what it would do with the values if it did. Going through Sizeable needs nothing new from the helper. An element that is not Sizeable still contributes its entry and its key, which is an undercount but no worse than the zero it contributes today.

The root element needs care. It is already part of the attribute sum, and it may well be put into the map under its id like any other element. Counting it in both places would swap an undercount for an overcount. The map computation therefore compares each value with activityRootElement by identity and skips the element's own size on a match, while still counting the entry and key. With the figures above, a map holding only the root gives 2000 plus 12 plus 72, or 2084.

That comparison also means setActivityRootElement has to drop the cached number. If the root is set after a size has been computed, its own contribution changes, and so may the decision about which map value to skip. Resetting there costs one assignment. The setter and putFlowElement are the only two places I make reset the footprint.

I deliberately leave the plain attribute setters alone. They hold numbers, dates and short texts for the most part, and an activity is probably filled with them before anything asks for its size, since the persistence manager creates the object and loads it. The new comment in getObjectSize says that attributes set after a call appear only at the next computation. A put or a new root therefore also picks up any attribute changed in the meantime, which can only bring the number closer to the truth.

The disabled case stays first. When the helper says footprinting is off, the result is -1 and neither computation runs, so elements are not asked for sizes nobody wants. I give that value a name, because the map loop also has to cope with an element that answers -1 for the same reason. Such an element could hold on to a disabled answer it cached earlier, so only positive element sizes are added. Otherwise one negative answer would quietly shave the total.

One small hazard comes from allowing resets at all. The present method returns the field after filling it, which is safe while nothing ever puts the sentinel back. Once a put can do that, a thread could compute a size, have another thread reset it, and return 0. I read the field into a local, work on the local and return the local. That removes the false zero, though it does not make concurrent loading and sizing safe. A put during the loop could still upset the map's iterator, so I keep to the assumption that activities are filled before they are shared, which is worth confirming.

activityElementData remains outside the sum. The element data is probably loaded in bulk and consulted for many elements, so charging it to each activity that points to it would count the same memory repeatedly. Two other things still have to be checked: that an element's own size does not include its neighbours, and that it does not lead back to the activity. The engine looks up follow-up elements through getFlowElement with a string id, which suggests that elements refer to each other by id and not by holding one another.

I considered keeping a running total that putFlowElement updates, which would avoid the loop. It would need extra instance state and a subtraction whenever an id is replaced, and it would freeze each element's size at the moment it is put, possibly before that element is fully filled. Dropping the cached number is simpler: loading many elements costs one cheap assignment per put, and the loop runs only when somebody asks. It also adds only private methods and constants, so if activities are serialized, which is likely for cached objects, their stored fields stay the same.

A test should pin the empty case by checking that putting nothing leaves the size equal to the attribute sum. It should put an element after a first call and expect the size to grow, then put another with the same id and expect the entry to be counted once. It should put the root element into the map and expect its own size to be counted once, whichever of the two calls comes first. Finally, with footprinting disabled, it should still see -1 before and after a put.

@@ -2,7 +2,8 @@
  * Holds one marketing activity's stored attributes together with its runtime state: the root
  * element, a map of flow elements keyed by id string, a repeatable flag derived from the stored
  * value, and a trigger flag. getObjectSize gives the cache an estimate of this object's memory
- * size, computing it on the first call and reusing it afterwards. getFlowElement looks in the
+ * size, including the flow elements in the local map; the result is reused until an element is
+ * put or the root element is set. getFlowElement looks in the
  * local map first and only then asks the MarketingEngine singleton. Elements found that way are
  * handed to MarketingEngineCache along with this activity and the data from
  * setActivityElementData, so that data should be set before lookups if the cache needs it.
@@ -29,10 +30,22 @@
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor Inc. 1996,2008";
 
 	/**
-	 * Sentinel meaning the footprint has not been computed yet; getObjectSize compares against it,
-	 * so a computed size of exactly 0 would be recomputed on every call.
+	 * Sentinel meaning there is no current footprint, either because it has not been computed yet
+	 * or because resetFootprint dropped it; getObjectSize compares against it, so a computed size
+	 * of exactly 0 would be recomputed on every call.
 	 */
 	private static final long FOOTPRINT_UNKNOWN = 0;
+
+	/**
+	 * Special value returned by getObjectSize to signify that footprinting is disabled.
+	 */
+	private static final long FOOTPRINT_DISABLED = -1L;
+
+	/**
+	 * References counted for each entry of the flowElements map: the table slot that points at the
+	 * entry, and the entry's own key, value and next references.
+	 */
+	private static final int REFERENCES_PER_MAP_ENTRY = 4;
 	
 	/**
 	 * This is the full path to the class
@@ -87,26 +100,39 @@
 	private ActivityElementData activityElementData = null;	
 	
 	/**
-	 * Cached result of getObjectSize: FOOTPRINT_UNKNOWN until the first call, then either the
-	 * computed sum or -1 when footprinting is disabled.
+	 * Cached result of getObjectSize: FOOTPRINT_UNKNOWN until the first call and again after
+	 * resetFootprint, otherwise either the computed sum or FOOTPRINT_DISABLED.
 	 */
 	private long iFootprint = FOOTPRINT_UNKNOWN;
 	
 	/**
-	 * Computes the footprint once and caches it.
+	 * Returns the estimated size of this activity together with the flow elements in its local
+	 * map. The estimate is cached until resetFootprint drops it.
 	 */
 	public long getObjectSize()
 	{
-		// Runs the computation only once per object, so fields set after the first call are not
-		// reflected. A -1 result also sticks, because -1 differs from the sentinel 0.
-		if (iFootprint == FOOTPRINT_UNKNOWN)				
+		// Works on a local copy, so a reset from another thread cannot make this method return
+		// FOOTPRINT_UNKNOWN. The plain attribute setters do not reset the footprint, so attributes
+		// set after a call are reflected only at the next computation.
+		long footprint = iFootprint;
+		if (footprint == FOOTPRINT_UNKNOWN)
 		{
-			// The sum adds the object base size, fixed sizes for the reference and primitive
-			// slots, and the helper's size for each referenced value. The flowElements map and
-			// activityElementData are not passed to sizeOf.
-			iFootprint = (FootprintSizeableHelper.isDisabled()) ?
-					-1L : // Use special "-1", to signify that footprinting is disabled
-					FootprintSizeableHelper.getObjectBaseSize() + // Return fully populated entity
+			footprint = (FootprintSizeableHelper.isDisabled()) ?
+					FOOTPRINT_DISABLED :
+					computeAttributesFootprint() + computeFlowElementsFootprint();
+			iFootprint = footprint;
+		}
+		return footprint;
+	}
+
+	/**
+	 * Adds the object base size, fixed sizes for the reference and primitive slots, and the
+	 * helper's size for each referenced value. The flowElements map is left to
+	 * computeFlowElementsFootprint, and activityElementData is not counted.
+	 */
+	private long computeAttributesFootprint()
+	{
+		return FootprintSizeableHelper.getObjectBaseSize() + // Return fully populated entity
 					27*FootprintSizeableHelper.getReferenceSize() + // account for the 27 object references
 					2*FootprintSizeableHelper.getBooleanSize() + // 2 primitive booleans
 					FootprintSizeableHelper.getLongSize() + // 1 primitive long
@@ -139,8 +165,50 @@
 					// isRepeatable is primitive
 					// hasOnlyTriggersForAllUsers is primitive
 					FootprintSizeableHelper.sizeOf(marketingSpotBehavior);
-		}				
-		return iFootprint;
+	}
+
+	/**
+	 * Estimates the flowElements map, its id strings and the elements in it. An empty map counts
+	 * as 0.
+	 */
+	private long computeFlowElementsFootprint()
+	{
+		if (flowElements.isEmpty())
+		{
+			return 0;
+		}
+
+		// The reference to the map and the map object itself.
+		long footprint = FootprintSizeableHelper.getReferenceSize() +
+				FootprintSizeableHelper.getObjectBaseSize();
+
+		for (Map.Entry<String,FlowElement> entry : flowElements.entrySet())
+		{
+			footprint += FootprintSizeableHelper.getObjectBaseSize() +
+					REFERENCES_PER_MAP_ENTRY*FootprintSizeableHelper.getReferenceSize() +
+					FootprintSizeableHelper.sizeOf(entry.getKey());
+
+			// The root element is already counted by computeAttributesFootprint.
+			Object element = entry.getValue();
+			if (element != activityRootElement && element instanceof Sizeable)
+			{
+				// An element may answer with a negative size when footprinting is disabled.
+				long elementSize = ((Sizeable) element).getObjectSize();
+				if (elementSize > 0)
+				{
+					footprint += elementSize;
+				}
+			}
+		}
+		return footprint;
+	}
+
+	/**
+	 * Drops the cached footprint, so that the next getObjectSize call computes it again.
+	 */
+	private void resetFootprint()
+	{
+		iFootprint = FOOTPRINT_UNKNOWN;
 	}
 		
 	/**
@@ -464,6 +532,8 @@
 	public void setActivityRootElement(ActivityRootElement newActivityRootElement) 
 	{
 		activityRootElement = newActivityRootElement;
+		// The root element is counted on its own and skipped in the map, so both parts can change.
+		resetFootprint();
 	}
 	
 	public ActivityRootElement getActivityRootElement()
@@ -529,6 +599,7 @@
 		// A null element or an element with a null id throws NullPointerException here. An element
 		// with the same id replaces the earlier one.
 		flowElements.put(element.getId().toString(), element);
+		resetFootprint();
 	}
 
 	public void setActivityElementData(ActivityElementData activityElementData)
